The tests check each end of the review flow, but not the queue in between. An answer stored by doLearning is never shown to wait for review, and after the trigger methods run nothing checks that the reviewed entries have left the waiting lists and counts. Paging is only partly covered: the row cap and an offset past the end are never checked. Extend the tests so the review queue is pinned down across the whole cycle. It should fill when an answer is learned, split into paid and unpaid, and empty once each entry is accepted or rejected.

Today the tests treat the write side as separate islands. learningStoresTheSentenceAndItsFields and aPaidUsersOneFieldEntryIsMarkedPaid read the entries and fieldtext tables straight back with SQL. reviewListsWhatWaitsUnpaidAndPaid seeds rows with the entry helper and checks the counts and lists. The three trigger tests check statuses, reviewers and the knowledge tables. No test connects the two sides. An answer that goes through doLearning is never shown to appear where a reviewer would look for it. After a trigger call, the queue methods are never asked again, so a reviewed entry could stay in a list and no test would notice.

The gap matters because the review page is driven by getUncommittedCount, getPaidUncommittedCount and their Activity variants. A reviewer only sees what those report. Showing status 1 or -1 in the entries table is indirect evidence. The queue methods are the interface the page actually uses, so the tests should ask them directly.

I keep this to the test file, adding asserts and two new tests, and I loosen nothing that is there. Every addition has the same aim: pin down the review queue before and after the steps the file already drives.

In the paid-user learning test, ana is in paidusers and her Saúde answer is stored with activity Saude and paid 1. That entry should therefore sit in the paid queue and not in the unpaid one. I assert getUncommittedCount() is 0 and getPaidUncommittedCountActivity("Saude") is 1. Under the current lines the test stops after the SQL read-back. With the new lines, a paid entry that wrongly landed in the unpaid count would fail the test.

In anEmptyFieldStoresNothing both tables stay empty, so getUncommittedCount() must be 0. This is a cheap check that a rejected Usos form or an unknown activity such as Nada leaves no waiting entry.

The main new test covers the full cycle for one unpaid answer. It reuses the Localização answer from the learning test, "Uma Cama." and "Quarto", whose stored row uses the internal name Locations, status 0 and paid 0. Since status 0 means waiting, the id read back from entries should be the only one in getUncommittedActivity(0, 10, "Locations"). The counts should then be 1 unpaid and 0 paid. Next I mark it entry<id> = -1 with check<id> = TRUE, the same marking the paid test uses for a rejection, and call triggerUpdatesActivity(0, 10, "Locations"). The unpaid count should then be 0, and the row should read "-1|ana", since the session user is the reviewer as in the other trigger tests. I deliberately avoid asserting any knowledge table for Locations, because nothing in the file shows which table that activity feeds.

The second new test does the same for Sexualidade form 5. That form is already exercised on the read side: it asks for the cause in text0 and carries the consequence in text1. The acceptance test seeds an EdSex entry with form "5" and the sentence "Uma consequência de beijar é namorar", and Saúde is stored as Saude. So the Sexualidade activity is most probably stored under EdSex, and I check that through the queue. After answering "beijar" and "namorar" for form 5 and calling doLearning, the entry should be listed by getUncommittedActivity(0, 10, "EdSex"). Its fields should be "0|beijar" and "1|namorar", ordered by field_index, as the Localização fields are. I leave out the sentence text, because the exact pattern for form 5 is not stated anywhere in the file.

In reviewListsWhatWaitsUnpaidAndPaid, the offset argument is tested but the cap is not. The comment in the acceptance test says the calls work "from offset 0, at most 10", so the second argument limits the number of rows. With the seeded rows, getUncommitted(0, 10) gives [uses, saude]. With the new asserts, getUncommitted(0, 1) must give only [uses], and getUncommitted(2, 10) must give an empty list because two waiting unpaid rows exist. I also add getUncommittedCountActivity("Saude") equal to 1 and an empty getPaidUncommittedActivity(0, 10, "Saude"). These match the existing paid count of 0 for Saude, so count and list agree for that activity too.

In acceptingWithLearningFillsTheKnowledgeTables, all three entries end with status 1. Afterwards getUncommittedCount() must be 0 and each of the three Activity counts must be 0. This pins down that every accepted entry leaves the queue of its own activity, not only that its status column changed.

In acceptingWithoutLearningAndRejectingLearnNothing, three paid Uses entries wait. After the paid trigger, one is accepted, one is rejected and one is unmarked. The paid queue should therefore hold only the unmarked one: getPaidUncommittedCount() is 1, and getPaidUncommittedActivity(0, 10, "Uses") lists exactly the unmarked id. The test already confirms that id through a plain SQL query on status 0, so the new assert compares the queue against a known value. Because all three entries are paid, the unpaid count stays 0 throughout, and I assert that as well.

In the image test, both Images entries end with status 1 and -1, so getUncommittedCountActivity("Images") must be 0. This ties file handling to the queue: an image that has been moved or deleted must not still be offered for review.

There are a few edge cases. An empty result list compares equal to List.of() regardless of element type, so the empty-list asserts are safe as long as column returns a List for an empty result, which it most probably does. The ids come from the database, so I never hard-code them and always compare against the value read back. I also avoid asserting the order of the paid rows beyond what the existing lists already assume.

I considered adding a test that calls triggerUpdatesActivity with a limit of 1 on two marked entries, to show the cap also applies when reviewing. I leave it out: nothing in these lines says whether the trigger reads its rows through the same paged query or re-reads the marks. The list methods are the documented paging surface, so the cap is pinned there.

The engine, its helpers and all existing expectations stay as they are. Every call I add is already used in the file with the same argument shapes: the count methods, the list methods passed to column, answer, doLearning, the trigger methods and request.setParameter.

@@ -165,6 +165,10 @@
         assertEquals(List.of("Para cuidar de alguém doente em casa deve-se repousar|Saude|1"),
                 column("SELECT CONCAT_WS('|', sentence, activity, paid) FROM entries"));
         assertEquals(List.of("repousar|1"), column("SELECT CONCAT_WS('|', field_text, paid) FROM fieldtext"));
+        // A paid entry waits in the paid review queue only, never in the unpaid one.
+        assertEquals(0, engine.getUncommittedCount());
+        assertEquals(1, engine.getPaidUncommittedCount());
+        assertEquals(1, engine.getPaidUncommittedCountActivity("Saude"));
     }
 
     @Test
@@ -177,6 +181,43 @@
         engine.doLearning();
         assertEquals(0, count("entries", "1"));
         assertEquals(0, count("fieldtext", "1"));
+        // Nothing stored means nothing waits for review either.
+        assertEquals(0, engine.getUncommittedCount());
+    }
+
+    @Test
+    void aLearnedAnswerWaitsForReviewUntilItIsRejected() throws Exception {
+        // A fresh unpaid answer joins the unpaid review queue under its internal activity name,
+        // and nothing reaches the paid queue.
+        answer("Localização", "0", "Uma Cama.", "Quarto");
+        engine.doLearning();
+        int id = Integer.parseInt(column("SELECT id FROM entries").get(0));
+        assertEquals(1, engine.getUncommittedCount());
+        assertEquals(0, engine.getPaidUncommittedCount());
+        assertEquals(1, engine.getUncommittedCountActivity("Locations"));
+        assertEquals(List.of(id + ""), column(engine.getUncommittedActivity(0, 10, "Locations")));
+
+        // Rejecting it takes it off the queue, with the session user as reviewer.
+        request.setParameter("entry" + id, "-1");
+        request.setParameter("check" + id, "TRUE");
+        engine.triggerUpdatesActivity(0, 10, "Locations");
+        assertEquals(0, engine.getUncommittedCount());
+        assertEquals(0, engine.getUncommittedCountActivity("Locations"));
+        assertEquals(List.of("-1|ana"), column("SELECT CONCAT_WS('|', status, reviewer) FROM entries"));
+    }
+
+    @Test
+    void aSexualidadeAnswerWaitsForReviewAsEdSex() throws Exception {
+        // Form 5 takes the cause in text0 and the consequence in text1; the stored entry is
+        // queued under EdSex with form 5.
+        answer("Sexualidade", "5", "beijar", "namorar");
+        engine.doLearning();
+        int id = Integer.parseInt(column("SELECT id FROM entries").get(0));
+        assertEquals(List.of("EdSex|5|0"), column("SELECT CONCAT_WS('|', activity, form, status) FROM entries"));
+        assertEquals(1, engine.getUncommittedCountActivity("EdSex"));
+        assertEquals(List.of(id + ""), column(engine.getUncommittedActivity(0, 10, "EdSex")));
+        assertEquals(List.of("0|beijar", "1|namorar"), column(
+                "SELECT CONCAT_WS('|', field_index, field_text) FROM fieldtext ORDER BY field_index"));
     }
 
     @Test
@@ -211,6 +252,14 @@
         assertEquals(List.of(paid + ""), column(engine.getPaidUncommitted(0, 10)));
         assertEquals(List.of(uses + ""), column(engine.getUncommittedActivity(0, 10, "Uses")));
         assertEquals(List.of(paid + ""), column(engine.getPaidUncommittedActivity(0, 10, "Uses")));
+        // The second argument caps the rows, and an offset past the last waiting row gives an
+        // empty list.
+        assertEquals(List.of(uses + ""), column(engine.getUncommitted(0, 1)));
+        assertEquals(List.of(), column(engine.getUncommitted(2, 10)));
+        // The Saude entry is counted and listed on the unpaid side only.
+        assertEquals(1, engine.getUncommittedCountActivity("Saude"));
+        assertEquals(List.of(saude + ""), column(engine.getUncommittedActivity(0, 10, "Saude")));
+        assertEquals(List.of(), column(engine.getPaidUncommittedActivity(0, 10, "Saude")));
     }
 
     @Test
@@ -242,6 +291,11 @@
         // these entries are unpaid.
         assertEquals(3, count("entries", "status = 1 AND reviewer = 'ana'"));
         assertEquals(0, count("paid", "1"));
+        // Accepted entries leave the review queue of every activity they belonged to.
+        assertEquals(0, engine.getUncommittedCount());
+        assertEquals(0, engine.getUncommittedCountActivity("Saude"));
+        assertEquals(0, engine.getUncommittedCountActivity("EdSex"));
+        assertEquals(0, engine.getUncommittedCountActivity("Uses"));
     }
 
     @Test
@@ -271,6 +325,12 @@
         assertEquals(List.of("caio|uses"), column("SELECT CONCAT_WS('|', userid, table_name) FROM paid"
                 + " WHERE row_id = (SELECT MAX(id) FROM uses)"));
         assertEquals(unmarked, Integer.parseInt(column("SELECT id FROM entries WHERE status = 0").get(0)));
+        // Only the unmarked entry still waits, and it waits in the paid queue; the unpaid queue
+        // never held any of them.
+        assertEquals(1, engine.getPaidUncommittedCount());
+        assertEquals(1, engine.getPaidUncommittedCountActivity("Uses"));
+        assertEquals(List.of(unmarked + ""), column(engine.getPaidUncommittedActivity(0, 10, "Uses")));
+        assertEquals(0, engine.getUncommittedCount());
     }
 
     @Test
@@ -296,6 +356,9 @@
         assertFalse(new File(uploads.toFile(), "2.gif").exists());
         assertFalse(new File(objects.toFile(), "2.gif").exists());
         assertEquals(List.of("1", "-1"), column("SELECT status FROM entries ORDER BY id"));
+        // Neither reviewed image is offered for review again.
+        assertEquals(0, engine.getUncommittedCountActivity("Images"));
+        assertEquals(List.of(), column(engine.getUncommittedActivity(0, 10, "Images")));
     }
 
     @Test
